Scanning for a printer does not work properly when Bluetooth is off. The dialog asks the adapter to turn on and then immediately starts discovery and reads the bonded devices, before the adapter has finished turning on. As a result, discovery never runs and the saved printer is not preloaded. A bonded printer can also be treated as unpaired. The user sees an empty list until they press scan again.

The scan should wait until Bluetooth is actually on, then show the saved printer and start discovering. If the adapter goes off during the scan, the dialog should stop waiting, and a later rescan should be able to switch it back on.

Today scanForBluetoothDevices calls initBluetooth, which calls enable() on the default adapter when it is not enabled and returns straight away. The class's own comment admits that enable() only requests the switch and does not wait. The next statement is bluetoothAdapter.startDiscovery(), followed by bluetoothAdapter.getBondedDevices() and the loop that looks for the bonded device whose address is saved under the "printer" preferences. All of that runs in the same call, while the adapter is at best in STATE_TURNING_ON.

On Android, startDiscovery returns false when the adapter is not on, and getBondedDevices returns an empty set in that state. So when Bluetooth starts off, three things go wrong at once. First, discovery is never started, so no ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast arrives and the dialog keeps waiting. Second, devicesBonded is empty, so the saved printer is not preloaded. Third, until the user presses scan, the empty snapshot is what onSelectDeviceClick consults, which can make it call createBond on a device that is already bonded.

Take a concrete case. Bluetooth is off and the preferences hold the address of a bonded printer. Under the present lines, enable() is requested, startDiscovery fails, the bonded set is empty, and the dialog opens with zero entries. Nothing more happens unless the user taps scan. Under the new lines, the preload still finds nothing at first, but the adapter is not asked to discover yet; it is only asked to turn on, and a pending flag is set. When ACTION_STATE_CHANGED arrives with STATE_ON, the receiver takes a fresh bonded snapshot, preloads the saved printer and sends a list with that one entry to the dialog. It then starts discovery. When Bluetooth is already on, the path is the same as today apart from ordering: preload first, then discovery, then the dialog.

The fix needs the receiver to hear about adapter state. registerBluetoothReciver gains BluetoothAdapter.ACTION_STATE_CHANGED in its filter, and its comment and the "only the four actions" remark in onReceive are corrected to match. The new branch reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and hands it to onAdapterStateChanged.

In onAdapterStateChanged, STATE_ON does work only when isDiscoveryPending is set. Without that flag, an unrelated user toggling Bluetooth while the dialog is open would start discovery the dialog never asked for, or run on an instance that never scanned at all. STATE_TURNING_OFF and STATE_OFF clear the flag, hide the pairing progress dialog and call stopRefreshing on the devices dialog if there is one. That mirrors what ACTION_DISCOVERY_FINISHED already does, so the dialog does not wait for results that can no longer come.

The deciding logic moves into startDiscoveryWhenReady, which replaces the direct startDiscovery calls in scanForBluetoothDevices and onScanClick. If the adapter is enabled, it clears the flag and starts discovery. Otherwise it sets the flag. If the adapter is already in STATE_TURNING_ON, it does nothing more, because the STATE_ON broadcast will come. Otherwise it calls enable(), and if enable() returns false it clears the flag again. Because initBluetooth now only returns the default adapter, enabling happens in one place, tied to the moment discovery is wanted.

I considered keeping initBluetooth as is and polling isEnabled, or re-running discovery from ACTION_DISCOVERY_FINISHED. Polling would need a timer and a thread hop that this class has nothing of. Discovery-finished never fires when discovery never started, so it cannot help. The receiver is already registered for the dialog's whole life, which makes the state broadcast the natural place to hook in.

Two small helpers follow from the repeated work. First, the saved-printer loop moves into preloadSavedDevice so it can run both at scan time and again at STATE_ON. It now iterates the set directly instead of calling toArray() on every pass. It also skips a device already in devices, so a second run never adds a duplicate. The no-op read of the saved "name" and the comment about a null address matching nothing come along unchanged in meaning. Second, the address comparison from ACTION_FOUND moves into isInDevices, and the convert-and-send step into refreshDialog. The discovery branch and the STATE_ON path then share exactly the same rules: address compared as strings with compareTo, and the whole list converted through getDevicesFromBluetoothDevices every time.

close() also clears isDiscoveryPending. After unregisterBluetoothReciver no broadcast reaches this instance anyway, but clearing the flag makes the state honest. If a caller later re-registers, a stale STATE_ON will not start discovery for a closed dialog. onCancelClick already calls close, so cancelling while Bluetooth is still turning on leaves nothing behind.

There are edge cases to check. A rescan pressed while the adapter is still turning on resets devices, takes an empty snapshot and finds the adapter in STATE_TURNING_ON, so enable() is not called a second time. STATE_ON then preloads the saved printer even though a plain rescan does not preload. That is acceptable, since the saved printer is exactly what the user wants to see once the adapter comes up. If enable() is refused, the flag stays clear and the dialog behaves as today, but a later rescan goes through startDiscoveryWhenReady again and retries. If the user switches Bluetooth off mid-scan, the collected list remains visible and the refresh indicator stops. Pressing scan then asks for the adapter to be turned on again. bluetoothAdapter is always set before the flag can become true, so onAdapterStateChanged never dereferences a null adapter.

The class comment at the top describes scanForBluetoothDevices as turning the adapter on and starting discovery before preloading. That no longer holds, so it is rewritten to say that the saved printer is preloaded, the dialog is opened, and discovery starts at once or after STATE_ON. The initBluetooth comment about enable() moves into the comment on startDiscoveryWhenReady, where enable() now lives.

Nothing a caller uses changes shape. The constructor, close, registerBluetoothReciver, unregisterBluetoothReciver, createBond, scanForBluetoothDevices, the public bluetoothAdapter field and the listener interface keep their signatures. The visible differences are that the dialog fills in once Bluetooth is up instead of staying empty, that a rescan asks for Bluetooth to be turned on again, and that it stops its refresh indicator and hides the pairing progress dialog when Bluetooth goes off.

A test should pin down the following. With the adapter off, scanning calls enable() once and does not call startDiscovery. A STATE_ON broadcast then causes exactly one startDiscovery, a refreshed bonded snapshot and a dialog refresh carrying the saved printer. STATE_ON without a pending scan does nothing. STATE_TURNING_ON does not trigger a second enable(). A false return from enable() leaves nothing pending. STATE_OFF calls stopRefreshing. It should also check that selecting the preloaded printer after STATE_ON reports it directly instead of requesting a bond.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a printer-like Bluetooth device, pairing it first when needed, and reports
  * the choice through BluetoothDeviceDialogListener. The constructor registers a broadcast receiver
- * at once. scanForBluetoothDevices then turns the adapter on, starts discovery, preloads the
- * bonded device whose address is saved under the "printer" preferences, and opens a
- * DevicesDialogFragment. The receiver adds each discovered printer, unique by address, and
+ * at once. scanForBluetoothDevices then preloads the bonded device whose address is saved under
+ * the "printer" preferences, opens a DevicesDialogFragment and starts discovery. When Bluetooth is
+ * off it only asks for the adapter to be switched on; once ACTION_STATE_CHANGED reports STATE_ON
+ * the bonded snapshot and the saved device are reloaded and discovery starts. If the adapter goes
+ * off, the dialog stops refreshing. The receiver adds each discovered printer, unique by address, and
  * refreshes that dialog. Bond-state broadcasts show or hide a pairing progress dialog; once a
  * device is bonded it is reported. close() unregisters the receiver and is called before every
  * report.
@@ -61,6 +63,11 @@
      */
     private boolean isBTReciverRegister = false;
     /**
+     * Set while a scan has asked for discovery but the adapter is not yet on; the receiver starts
+     * discovery when ACTION_STATE_CHANGED reports STATE_ON, and only then.
+     */
+    private boolean isDiscoveryPending = false;
+    /**
      * Bluetooth functions
      */
     private final BroadcastReceiver bluetoothRevicer = new BroadcastReceiver() {
@@ -68,7 +75,7 @@
         @Override
         public void onReceive(Context context, Intent inte) {
 
-            // Only the four actions added in registerBluetoothReciver reach this method.
+            // Only the five actions added in registerBluetoothReciver reach this method.
             String action = inte.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // nothing to do when discovery starts
@@ -92,26 +99,15 @@
                 if (devices == null) {
                     devices = new ArrayList<>();
                 }
-                // Discovery can report the same device more than once; addresses are compared as
-                // strings and a repeat is not added again.
-                boolean isInList = false;
-                for (BluetoothDevice dev : devices) {
-                    if (dev.getAddress().compareTo(device.getAddress()) == 0) {
-                        isInList = true;
-                        break;
-                    }
-                }
-
-                if (!isInList) {
+                // Discovery can report the same device more than once; a repeat is not added
+                // again.
+                if (!isInDevices(device.getAddress())) {
                     devices.add(device);
                 }
 
-                if (devicesDialog != null) {
-                    // The whole list is converted and sent each time, so the dialog always
-                    // receives the complete set rather than just the new device.
-                    ArrayList<Device> devs = getDevicesFromBluetoothDevices(devices);
-                    devicesDialog.refreshDevices(devs);
-                }
+                // The whole list is converted and sent each time, so the dialog always receives
+                // the complete set rather than just the new device.
+                refreshDialog();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // Any exception thrown while handling a bond change is caught and ignored.
                 try {
@@ -150,6 +146,9 @@
                 } catch (Exception e) {
                 }
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = inte.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             }
 
         }
@@ -169,7 +168,60 @@
     }
 
     public void close() {
+        isDiscoveryPending = false;
         unregisterBluetoothReciver();
+    }
+
+    /**
+     * Reacts to the adapter being switched on or off while this dialog is alive. STATE_ON only
+     * matters when a scan is waiting for it, so a user toggling Bluetooth does not start discovery
+     * on its own.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!isDiscoveryPending) {
+                return;
+            }
+            isDiscoveryPending = false;
+
+            // The bonded set is empty while the adapter is off, so both the snapshot and the
+            // preloaded saved device are rebuilt now that it is on.
+            devicesBonded = bluetoothAdapter.getBondedDevices();
+            preloadSavedDevice();
+            refreshDialog();
+
+            bluetoothAdapter.startDiscovery();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // No discovery or pairing can finish any more; stop waiting for them.
+            isDiscoveryPending = false;
+            hideProgressPairing();
+            if (devicesDialog != null) {
+                devicesDialog.stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Starts discovery at once when the adapter is on. Otherwise asks for Bluetooth to be switched
+     * on and leaves discovery to the STATE_ON broadcast. enable() only requests that Bluetooth turn
+     * on and does not wait for it to finish; it is not requested again while the adapter is
+     * already turning on. When enable() is refused nothing stays pending, and a rescan tries again.
+     */
+    private void startDiscoveryWhenReady() {
+        if (bluetoothAdapter.isEnabled()) {
+            isDiscoveryPending = false;
+            bluetoothAdapter.startDiscovery();
+            return;
+        }
+
+        isDiscoveryPending = true;
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+
+        if (!bluetoothAdapter.enable()) {
+            isDiscoveryPending = false;
+        }
     }
 
     /**
@@ -211,8 +263,8 @@
     }
 
     /**
-     * Adds the receiver for discovery and bonding actions to the activity and records that it is
-     * registered.
+     * Adds the receiver for discovery, bonding and adapter state actions to the activity and
+     * records that it is registered.
      */
     public void registerBluetoothReciver() {
         IntentFilter filter = new IntentFilter();
@@ -221,6 +273,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         appCompatActivity.registerReceiver(bluetoothRevicer, filter);
 
         isBTReciverRegister = true;
@@ -271,18 +324,14 @@
     }
 
     /**
-     * Returns without showing anything when the device has no Bluetooth adapter.
-     */
-    public void scanForBluetoothDevices() {
-        bluetoothAdapter = initBluetooth();
-        if (bluetoothAdapter == null) {
-            return;
-        }
-
-        bluetoothAdapter.startDiscovery();
-
-        devices = new ArrayList<>();
-        devicesBonded = bluetoothAdapter.getBondedDevices();
+     * Adds the bonded device whose address is saved under the "printer" preferences to the
+     * collected devices, unless it is already there. Runs when a scan starts and again when the
+     * adapter reports STATE_ON, because the bonded set is empty while Bluetooth is off.
+     */
+    private void preloadSavedDevice() {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
 
         SharedPreferences prefs = appCompatActivity.getSharedPreferences("printer", Context.MODE_PRIVATE);
         prefs.getString("name", null);
@@ -290,15 +339,54 @@
         // results arrive.
         String address = prefs.getString("address", null);
 
-        int len = devicesBonded.size();
         // A null saved address matches no device, because TextUtils.equals returns false when
-        // exactly one side is null, so the list starts empty.
-        for (int i = 0; i < len; i++) {
-            BluetoothDevice dev = (BluetoothDevice) devicesBonded.toArray()[i];
-            if(TextUtils.equals(address, dev.getAddress())){
+        // exactly one side is null, so the list stays as it is.
+        for (BluetoothDevice dev : devicesBonded) {
+            if (TextUtils.equals(address, dev.getAddress()) && !isInDevices(dev.getAddress())) {
                 devices.add(dev);
             }
         }
+    }
+
+    /**
+     * Addresses are compared as strings against the devices collected in the current scan.
+     */
+    private boolean isInDevices(String address) {
+        for (BluetoothDevice dev : devices) {
+            if (dev.getAddress().compareTo(address) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the complete converted list to the dialog, if it has been built.
+     */
+    private void refreshDialog() {
+        if (devicesDialog != null) {
+            ArrayList<Device> devs = getDevicesFromBluetoothDevices(devices);
+            devicesDialog.refreshDevices(devs);
+        }
+    }
+
+    /**
+     * Returns without showing anything when the device has no Bluetooth adapter. When Bluetooth is
+     * off the dialog opens at once, and the saved device and discovery results follow after the
+     * adapter reports STATE_ON.
+     */
+    public void scanForBluetoothDevices() {
+        bluetoothAdapter = initBluetooth();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        devices = new ArrayList<>();
+        devicesBonded = bluetoothAdapter.getBondedDevices();
+        preloadSavedDevice();
+
+        startDiscoveryWhenReady();
 
         ArrayList<Device> iDevices = getDevicesFromBluetoothDevices(devices);
         devicesDialog = new DevicesDialogFragment(appCompatActivity.getString(R.string.select_device), iDevices, true, new DevicesDialogListener() {
@@ -312,10 +400,11 @@
             @Override
             public void onScanClick() {
                 // A rescan clears the collected devices and refreshes the bonded snapshot before
-                // discovery restarts.
+                // discovery restarts; if Bluetooth was switched off it is asked to turn on again
+                // and discovery waits for STATE_ON.
                 devices = new ArrayList<>();
                 devicesBonded = bluetoothAdapter.getBondedDevices();
-                bluetoothAdapter.startDiscovery();
+                startDiscoveryWhenReady();
 
             }
 
@@ -349,19 +438,11 @@
     }
 
     /**
-     * enable() only requests that Bluetooth turn on and does not wait for it to finish.
+     * Returns the default adapter, or null when there is none, without switching it on;
+     * startDiscoveryWhenReady asks for that when a scan needs it.
      */
     private BluetoothAdapter initBluetooth() {
-        BluetoothAdapter adp = BluetoothAdapter.getDefaultAdapter();
-        if (adp == null) {
-            return null;
-        }
-
-        if (!adp.isEnabled()) {
-            adp.enable();
-        }
-
-        return adp;
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
